The activation code screen spells out the behaviour of its four cells separately for each one. The rules for moving focus on typing, refreshing the login button and deciding whether a cell holds anything are repeated almost word for word, so a change to one cell is easily missed in another, and the last cell's real difference is hard to spot. Please have each of these rules stated once and applied to all four cells. This is a clean-up only: typing, deleting, Enter and the button's enabled state must behave exactly as they do now.

The screen takes its code through four single-character cells, and each cell has its own anonymous TextWatcher. The first three are the same code with one name changed: an empty beforeTextChanged, an onTextChanged that requests focus on the following cell when count is not zero, and an afterTextChanged that calls handleButton. The fourth has the same shape with an empty onTextChanged. The only real information in all of this is which cell follows which, and it is buried in callback boilerplate.

That repetition has a cost. If the rule for advancing ever needs to change, for example to react only to a single inserted character, it has to be changed in three places, and a forgotten one gives a screen where one cell behaves differently from its neighbours. Nothing in the compiler would point that out. The second and third watchers also lack the comment that explains the count check, so a reader who starts there has to work it out again.

The cause is simply that the watcher is written against fields rather than against a pair of views. Once the watched cell and the next cell are parameters, one body serves all cells. I therefore want a small private method, watchCell, that takes both and installs the watcher. initEditTextListeners then becomes four calls that read as the focus order: first to second, second to third, third to fourth, and fourth to nothing.

The last cell is the one case that differs. I pass null as its next cell, and the condition in onTextChanged becomes count != 0 && nextCell != null. With null the callback does nothing, which is what the empty method does today, while afterTextChanged still calls handleButton. The comment about the last cell having no successor stays next to the call that passes null, because that is where a reader will ask the question.

Passing the fourth cell as its own successor would avoid the null, and the key listeners already use that trick for the first cell. I prefer not to do it here. It would request focus on the fourth cell whenever its text is set, even if focus is somewhere else at that moment, and today the fourth watcher never touches focus. The null states the absence directly and keeps the behaviour identical. A sentence in the method's comment says what null means.

I also consider holding the cells in an array and looping over it. That would make the wiring shorter still, but it would replace the named fields everywhere they are used and bring index arithmetic for the previous and the next neighbour. With exactly four cells, four named calls are easier to read than a loop with special cases at both ends. A named watcher class would work too, but it would need a constructor and a field for what two method parameters already carry.

One detail changes in how the views are reached. The present callbacks read a field such as mCellCodeSecond when they run, while the new ones hold the view that was passed in when the watcher was installed. For this to be equivalent the fields must already be bound at that point. They must be for the cells being watched, since calling addTextChangedListener on an unbound field would fail straight away, and the second, third and fourth cells are themselves watched in the same method. The parameters are never reassigned, so the anonymous class can capture them.

As a concrete case, suppose the user types 7 into the empty second cell. Today onTextChanged gets count 1, so mCellCodeThird.requestFocus() runs, and afterTextChanged then calls handleButton. With the shared watcher the same event has count 1 and nextCell equal to the third cell, so the third cell gets focus and handleButton follows. If the second cell is cleared instead, count is 0, the condition fails before and after, and only the button is refreshed.

The fourth cell is worth tracing in the same way. Typing 7 there gives count 1 as well. Today nothing happens in onTextChanged because the method is empty; under the new condition count != 0 is true but nextCell != null is false, so focus again stays put. In both versions handleButton runs afterwards.

The key listeners show a milder form of the same noise. Each is a block lambda whose only statement returns the result of handleCellCode, so three lines carry one call. I turn them into expression lambdas, which leaves four lines that line up and show the current cell and the previous cell side by side. The arguments and the returned value are untouched: delete in the third cell still passes mCellCodeThird and mCellCodeSecond, and the first cell still passes itself twice, as the comment above it explains.

I do not fold the key listener into watchCell. It needs the previous cell rather than the next one, so a combined method would take three views of the same type in a row, and swapping two of them would compile without complaint. Keeping text and key wiring apart also leaves the two existing init methods with the jobs their names promise.

The last repeated rule is what counts as a filled cell. The expression that reads the text, converts it to a string and checks that it is not empty occurs four times in allEntriesFilled and once more in handleCellCode, where it decides whether another key replaces the cell's content. A private isFilled gives that rule a name and a single place. The condition in handleCellCode then says what it means, and allEntriesFilled becomes a plain conjunction over the four cells.

The result of that check does not move. With the cells holding 1, 2, nothing and 4, allEntriesFilled is false today because the third operand is false, and with isFilled it stops at the same operand with the same answer. With 1, 2, 3 and 4 it is true either way. I keep the strict emptiness test and do not trim, so a cell holding a space still counts as filled. Treating blanks differently would be a change of behaviour and does not belong here.

A test for this should pin behaviour rather than structure. Setting a character in each of the first three cells should move focus to the following one, while setting one in the fourth should leave focus alone and not throw, since the null successor is the only new path. Clearing any cell should not advance focus. Delete on key-up should empty the cell and focus the previous one, with the first cell keeping focus. Finally, the filled check should be false with any one cell empty and true only with all four filled. All the new methods are private, so nothing outside the activity has to change.

@@ -64,7 +64,20 @@
     }
 
     private void initEditTextListeners() {
-        mCellCodeFirst.addTextChangedListener(new TextWatcher() {
+        watchCell(mCellCodeFirst, mCellCodeSecond);
+        watchCell(mCellCodeSecond, mCellCodeThird);
+        watchCell(mCellCodeThird, mCellCodeFourth);
+        // The last cell has no next cell to move focus to, so its watcher only refreshes the
+        // button state.
+        watchCell(mCellCodeFourth, null);
+    }
+
+    /**
+     * Refreshes the button state after every change of the cell and, when characters were inserted,
+     * moves focus to the next cell. A null next cell leaves focus where it is.
+     */
+    private void watchCell(AppCompatEditText cell, AppCompatEditText nextCell) {
+        cell.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,69 +87,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A non-zero count means characters were inserted, not deleted, so focus advances
                 // only when typing. Clearing a cell leaves focus where it is.
-                if(count != 0) {
-                    mCellCodeSecond.requestFocus();
+                if (count != 0 && nextCell != null) {
+                    nextCell.requestFocus();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                handleButton();
-            }
-        });
-
-        mCellCodeSecond.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(count != 0) {
-                    mCellCodeThird.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                handleButton();
-            }
-        });
-
-        mCellCodeThird.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(count != 0) {
-                    mCellCodeFourth.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                handleButton();
-            }
-
-        });
-        // The last cell has no next cell to move focus to, so its watcher only refreshes the
-        // button state.
-        mCellCodeFourth.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
             }
 
             @Override
@@ -149,18 +102,10 @@
     private void initKeyListeners() {
         // The first cell passes itself as its previous cell, so delete there clears it and focus
         // stays on the same cell.
-        mCellCodeFirst.setOnKeyListener((v, keyCode, event) -> {
-            return handleCellCode(event, keyCode, mCellCodeFirst, mCellCodeFirst);
-        });
-        mCellCodeSecond.setOnKeyListener((v, keyCode, event) -> {
-            return handleCellCode(event, keyCode, mCellCodeSecond, mCellCodeFirst);
-        });
-        mCellCodeThird.setOnKeyListener((v, keyCode, event) -> {
-            return handleCellCode(event, keyCode, mCellCodeThird, mCellCodeSecond);
-        });
-        mCellCodeFourth.setOnKeyListener((v, keyCode, event) -> {
-            return handleCellCode(event, keyCode, mCellCodeFourth, mCellCodeThird);
-        });
+        mCellCodeFirst.setOnKeyListener((v, keyCode, event) -> handleCellCode(event, keyCode, mCellCodeFirst, mCellCodeFirst));
+        mCellCodeSecond.setOnKeyListener((v, keyCode, event) -> handleCellCode(event, keyCode, mCellCodeSecond, mCellCodeFirst));
+        mCellCodeThird.setOnKeyListener((v, keyCode, event) -> handleCellCode(event, keyCode, mCellCodeThird, mCellCodeSecond));
+        mCellCodeFourth.setOnKeyListener((v, keyCode, event) -> handleCellCode(event, keyCode, mCellCodeFourth, mCellCodeThird));
     }
 
     /**
@@ -180,7 +125,7 @@
                 // cell.
                 currentCell.setText(null);
                 previousCell.requestFocus();
-            } else if (!currentCell.getText().toString().isEmpty()) {
+            } else if (isFilled(currentCell)) {
                 // For any other key on a non-empty cell, the cell's text is replaced by the key's
                 // number character, so the cell keeps a single character.
                 currentCell.setText(String.valueOf(event.getNumber()));
@@ -206,8 +151,12 @@
     }
 
     private boolean allEntriesFilled() {
-        return !mCellCodeFirst.getText().toString().isEmpty() && !mCellCodeSecond.getText().toString().isEmpty()
-                && !mCellCodeThird.getText().toString().isEmpty() && !mCellCodeFourth.getText().toString().isEmpty();
+        return isFilled(mCellCodeFirst) && isFilled(mCellCodeSecond)
+                && isFilled(mCellCodeThird) && isFilled(mCellCodeFourth);
+    }
+
+    private boolean isFilled(AppCompatEditText cell) {
+        return !cell.getText().toString().isEmpty();
     }
 
     /**
